The flat child list that this region screen passes to its adapter always comes from zones whose codes start with "320". Any screen that shows the list for another province gets the wrong zones. Callers should be able to choose that prefix, and existing callers should still get "320" by default.

The worker thread builds the grouped children from each group's own four-character prefix. The separate flat `child` list is different: it is filled by a query with a literal prefix, `zoneGb like '320%0000' and zoneGb NOT LIKE '%000000'`, and then handed to `UnitProvinceAdapter` next to the grouped data. The field comment even says it comes from a fixed prefix. No caller can change that prefix, so the fragment is tied to one province.

The usual way to configure a fragment is through its arguments `Bundle`, because arguments survive re-creation and constructor parameters do not. I add a public argument key and a static factory that fills it. `CodeUnitActivity` builds the fragment with `new CodeProvinceFragment()` and calls `setActivity(this)`. That path supplies no arguments, so the prefix falls back to "320" and those callers see exactly what they see today. I rule out a setter like `setActivity`, because its value would be lost whenever the system re-creates the fragment.

`initDatas` runs from `onCreateView` on the main thread. I read the arguments there, before the worker starts, and capture the result in a final local for the runnable, so the worker never touches the arguments. A null or empty value falls back to the default. The value goes through `escapeSql`, like the group prefixes, so it stays inside its quoted literal. The second half of the condition, `NOT LIKE '%000000'`, is not tied to the prefix and stays as it is. I also correct the field comment, which would otherwise say the prefix is fixed.

With no arguments, the child query is still `zoneGb like '320%0000' and zoneGb NOT LIKE '%000000'`. With the prefix "110", it becomes `zoneGb like '110%0000' and zoneGb NOT LIKE '%000000'`. Under that query a code such as 110100000 is kept, because it ends in four zeros but its last six characters are "100000". The code 110000000 is dropped, because it ends in six zeros. A test should pin down the default when there are no arguments, the fallback for an empty string, and a custom prefix reaching the query.

@@ -47,8 +47,22 @@
      */
     List<List<UnitZone>> group = new ArrayList<>();
     /**
-     * A flat list from a query with a fixed prefix, passed to the adapter next to the grouped
-     * children.
+     * Argument key for the code prefix of the flat child query; "320" is used when it is absent
+     * or empty.
+     */
+    public static final String ARG_CHILD_PREFIX = "childPrefix";
+    private static final String DEFAULT_CHILD_PREFIX = "320";
+
+    public static CodeProvinceFragment newInstance(String childPrefix) {
+        CodeProvinceFragment fragment = new CodeProvinceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHILD_PREFIX, childPrefix);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
+     * A flat list from a query with the prefix given in the arguments (default "320"), passed to
+     * the adapter next to the grouped children.
      */
     List<UnitZone> child = new ArrayList<>();
 
@@ -74,6 +88,13 @@
     }
 
     private void initDatas() {
+        // Read on the main thread before the worker starts, so the worker only sees a final copy.
+        Bundle args = getArguments();
+        String prefix = args == null ? null : args.getString(ARG_CHILD_PREFIX);
+        if (prefix == null || prefix.length() == 0) {
+            prefix = DEFAULT_CHILD_PREFIX;
+        }
+        final String childPrefix = escapeSql(prefix);
         // The queries run off the main thread and only write fields. The handler reads those
         // fields after DISMISS_DIALOG arrives, which is after the worker has finished writing
         // them.
@@ -99,7 +120,7 @@
                     group.add(childs);
                 }
                 child = DBManagerFactory.getDBManagerDefaultImpl()
-                        .queryListAll(UnitZone.class,"zoneGb like '320%0000' and zoneGb NOT LIKE '%000000'");
+                        .queryListAll(UnitZone.class,"zoneGb like '"+childPrefix+"%0000' and zoneGb NOT LIKE '%000000'");
                 // Sent only after all the queries return; an exception earlier in run skips it and
                 // the wait dialog stays up.
                 handler.sendEmptyMessage(DISMISS_DIALOG);
